The podcast share text is wrong whenever an item lacks a creation date or a file URI. With no date it still contains a middle line holding a single space, and with no file URI it ends with the word "null". The shared message should hold only the parts the item actually has, one per line, with no blank or space-only lines and no "null". It should also come from the item itself rather than from what the row's text views happen to show. Items that have everything must share exactly the same text as today.

Today the share listener builds EXTRA_TEXT by plain concatenation: the title, a line break, holder.date.getText(), a space, holder.time.getText(), another line break, then newsModel.fileURI. It always assembles three lines and never checks whether a part exists. The date binding above it sets both text views to "" when creationDate is null, so such a row shares a middle line made of one space. String concatenation turns a null fileURI into the four letters "null". Podcast items come from a feed and may lack either field, so both cases are plausible.

Take an item titled "Road closed" with no creation date and a fileURI of "ep1.mp3". The present code shares "Road closed\n \nep1.mp3". If the URI is also null, it shares "Road closed\n \nnull". The recipient gets a stray space line and a literal null, neither of which means anything. The wanted results are "Road closed\nep1.mp3" and just "Road closed". An item with a date, a time of 14:05 and a URI should still give the title, then the date text, a space and 14:05, then the URI. That is exactly what it gives today.

There is a second weakness. The text is read from the row's views at click time, so the message depends on what the views show rather than on the item. In practice the listener is replaced on every bind, so the views still hold this bind's values. Even so, it couples the shared text to view state for no reason. I want the date and time strings computed once per bind, then used both to fill the two text views and to build the share text. The row and the message then cannot drift apart, and the final copy of the view holder, which only existed so the listener could read the views, is no longer needed.

So the date block computes two final locals, dateText and timeText. With a creation date, they hold the result of Functions.generateCreationDate and sdf.format. Without one, they hold "". Both views are then set from these locals, so clearing a recycled row still works as before. I type them as CharSequence rather than String. setText accepts a CharSequence, and typing the locals that way does not assume anything extra about what generateCreationDate returns. The anonymous listener can capture these final locals directly.

The message itself goes into a small private static helper next to getView. It takes the model and the two texts and returns the string. It starts from the title. It joins the date and the time with a space only when both are non-empty. It appends that line, with its line break, only when the join is non-empty. It appends the file URI, also with its own line break, only when it is non-null and its string form is non-empty. I use toString on fileURI after the null check because it works whether the field is a string or a URI object, just as the concatenation does today. A null date or time text is treated as empty, so a null from the date helper cannot bring "null" back through the middle line.

I considered patching the existing concatenation with inline ternaries. That would put three conditions and two separators into one expression inside an anonymous class, which is hard to read and easy to get wrong around the line breaks. I also considered hiding the share button when there is no file URI. But that changes row layout, needs visibility reset on recycling, and decides a product question the task does not raise. Sharing just the title and date is still meaningful, so the button stays.

The subject extra stays newsModel.title. The MIME type, the chooser title and the transition animation are untouched. Only the EXTRA_TEXT value changes, and only for items missing a part. The title line is still written first and unconditionally, as before. The class comment at the top promises to send the title, the shown date and time and the file URI. I reword it to say the text is built from the bind's date and time and that missing parts are left out. The comment above the share block, about texts being read at click time, becomes false, so it is rewritten. The comment about clearing both fields for recycled rows stays true and stays in place.

A few edge cases. An item with a date but an empty formatted date string and a non-empty time shares just the time on the middle line, without a leading space. That cannot happen today because both come from the same creationDate, but the helper handles it cleanly. An empty fileURI string is left out, like a null one. A URI with surrounding content is passed through untouched. Non-podcast rows never reach the listener, so they are unaffected. The computed dateText and timeText are bound for them as before.

A test should pin down four cases of the helper. With everything present, the text equals the old concatenation. With no date, it is title and URI on two lines. With no URI, it is title and date-time on two lines. With neither, it is the title alone. It should also check that the result never contains the substring "null" or a line consisting of a single space. Because the helper is static and only needs the model and two strings, it can be exercised without inflating any views.

Nothing else in the file needs new imports. StringBuilder is already used for the title, and no caller-facing signature changes. The constructor and getView keep their behavior for every item that has all parts.

@@ -2,7 +2,8 @@
  * Binds news or podcast items to rows. Each row shows the title with an optional smaller,
  * recolored short description in one text view, an image loaded by the shared image loader, and
  * the creation date and HH:mm time. In podcast mode the row also has a share button. It sends the
- * title, the shown date and time, and the file URI as plain text through a chooser. The isPodcast
+ * title, the date and time computed for the row, and the file URI as plain text through a
+ * chooser, one per line, leaving out any part the item does not have. The isPodcast
  * flag decides both whether the share view is looked up and whether its listener is set, and rows
  * are recycled through a NewsRowViewHolder kept in the view tag.
  */
@@ -100,27 +101,28 @@
                 mViewHolder.photo, MyApplication.newsImageOptions);
         // Both fields are cleared when there is no date, so a recycled row does not keep the
         // previous item's date and time.
+        final CharSequence dateText;
+        final CharSequence timeText;
         if (newsModel.creationDate != null){
-            mViewHolder.date.setText(Functions.generateCreationDate(newsModel.creationDate, context));
-            mViewHolder.time.setText(sdf.format(newsModel.creationDate));
+            dateText = Functions.generateCreationDate(newsModel.creationDate, context);
+            timeText = sdf.format(newsModel.creationDate);
         }else{
-            mViewHolder.date.setText("");
-            mViewHolder.time.setText("");
+            dateText = "";
+            timeText = "";
         }
+        mViewHolder.date.setText(dateText);
+        mViewHolder.time.setText(timeText);
 
         if (isPodcast) {
-            // A final copy for the anonymous listener. The texts are read at click time and hold
-            // what this bind set.
-            final NewsRowViewHolder holder = mViewHolder;
+            // The listener captures the texts computed by this bind, so the shared message comes
+            // from the item and not from whatever the row views show at click time.
             mViewHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_SUBJECT, newsModel.title);
-                    // Produces three lines: the title, then the date text, a space and the HH:mm
-                    // time, then the file URI.
-                    intent.putExtra(Intent.EXTRA_TEXT, newsModel.title + "\n" + holder.date.getText() + " " + holder.time.getText() + "\n" + newsModel.fileURI);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsModel, dateText, timeText));
                     intent.setType("text/plain");
                     context.startActivity(Intent.createChooser(intent, "Share images to.."));
                     (((Activity) context)).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -130,4 +132,31 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the shared text: the title, then the date text, a space and the HH:mm time, then the
+     * file URI, one per line. A missing part is left out together with its line break, so an item
+     * without a creation date or file URI shares no space-only line and no "null".
+     */
+    private static String buildShareText(NewsModel newsModel, CharSequence dateText,
+                                         CharSequence timeText) {
+        StringBuilder shareSB = new StringBuilder();
+        shareSB.append(newsModel.title);
+        StringBuilder whenSB = new StringBuilder();
+        if (dateText != null)
+            whenSB.append(dateText);
+        if (timeText != null && timeText.length() > 0) {
+            if (whenSB.length() > 0)
+                whenSB.append(" ");
+            whenSB.append(timeText);
+        }
+        if (whenSB.length() > 0)
+            shareSB.append("\n").append(whenSB);
+        if (newsModel.fileURI != null) {
+            String uri = newsModel.fileURI.toString();
+            if (uri.length() > 0)
+                shareSB.append("\n").append(uri);
+        }
+        return shareSB.toString();
+    }
 }
